The column fill dialog gives almost no record of what it does. A fill rewrites one column for every row of the trace table, but nothing notes which column was chosen, its type, how many rows it has or what value was used. Scanner messages passed to `setMessage` are thrown away. When a fill fails partway, the exception goes to the exception monitor with no context. The dialog also keeps the wait cursor, and nothing tells the user that rows may already be changed. I want each fill, its outcome and any failure point logged and reported in the dialog.

`ColumnFillDialog` writes a single value into one column of the trace table, row by row, for the whole table. In `applyValue` it looks up the column index and data type. It picks `putInt` or `putFloat` depending on the type, updates the progress bar every 10000 rows, saves the current section, and disposes itself. Every method with a non-empty body wraps it in a try block whose catch hands the exception to `ExceptionMonitor.add` and goes on. That is the only diagnostic the class produces anywhere.

The weakness is clearest in `applyValue`. It is a destructive bulk operation, yet nothing records which column was targeted, what index `column_indexOfColumn` returned, what `DataType` the column had, or how many rows `rowCount()` reported. It also records nothing about what the text in `valueField` became. `Tools_Widget.extractInteger` and `extractDouble` take a default of 0 and a range of plus or minus 100000000, so a mistyped value probably turns quietly into 0 or a clamped number. After the fact nobody can tell whether the column was filled with what the user meant.

The failure path is worse. If `putInt`, `putFloat` or `saveCurrentSection` throws, the catch in `applyValue` swallows the exception. `actionPerformed` has its own catch that resets the cursor, but it never runs, because nothing escapes `applyValue`. The dialog stays open with the wait cursor set, `completed` stays false, and nothing on screen says the fill stopped. The exception monitor gets a bare exception with no column name and no row count. By then the table may be half overwritten, and the one fact that matters, how far the loop got, is lost.

Two smaller gaps sit around it. `setMessage` is part of `ITraceTableScannerMonitor` and has an empty body, so any text the scanner side sends this monitor vanishes. `loadColumns` feeds `traceTable.columns()` into the selector and says nothing when the list is null or empty. An empty selector is exactly what makes the later `getSelectedString()` call in validation probably fail. When it fails, the catch in `loadColumns` adds the exception without saying it came from loading columns.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, needs only two imports, and leaves `ExceptionMonitor` as the user-facing error channel it is today. Every existing `ExceptionMonitor.add` call stays where it is. The logging goes alongside them and does not replace them, so whatever currently watches the monitor sees the same exceptions as before. Levels follow the weight of each event. Routine details such as scanner messages, the column count and the parsed value go to FINE. The start and successful end of a fill go to INFO. An empty column list and an unknown column name go to WARNING. A failed fill goes to SEVERE with the exception attached.

I also considered an instance field holding the current fill target and last row. Locals declared before the try in `applyValue` suit it better. They are fresh on every call, so a failure early in a second fill cannot report the column of an earlier successful one. They are also in scope in the catch. I declare `target` as null, `lastRowWritten` as -1 and `startTime`. Inside the loops `lastRowWritten = i` follows each put, so the catch knows the index of the last row that was actually written. Once the column is resolved, `target` gets a short description made of name, index and data type, and `startTime` is reset there. The timing then measures the fill and save rather than the confirmation dialog the user sat in.

For the column lookup I only log. If `column_indexOfColumn` returns a negative index I write a warning naming the column, then let `column_type` and the puts behave exactly as they do today. Adding a guard that returns early would change the flow, and the task here is visibility, not validation.

In the catch I reset the cursor to the default, as `actionPerformed` already meant to. I log one SEVERE record and put the same summary into `statusLabel` in red, then pass the exception to `ExceptionMonitor.add` as before. The summary reads "before a column was resolved" when `target` is still null. Otherwise it reads "for" plus the target and "after N rows", where N is `lastRowWritten + 1`. I leave the progress bar at whatever value it last had on failure, since that is itself a rough record of where the loop stopped. The success path still resets it to 0 and disposes, unchanged. After `completed = true` I log the rows written and the elapsed milliseconds.

Take an example. Say a table has 250000 rows and `putFloat` throws at row 120000 of a float column. Today the user sees a frozen wait cursor, a progress bar near 44 percent and an unchanged status line, and the monitor gets an exception with no context. With the new lines the catch sees `lastRowWritten` as 119999. It logs and shows that the fill failed for that column after 120000 rows, puts the cursor back, and still sends the exception to the monitor. Take a second example, an integer column where the user types "12x". The INFO record shows the raw text "12x". The FINE record shows what `extractInteger` made of it, probably 0, so a column full of zeros can be explained.

`setMessage` gets a body that logs non-empty messages at FINE inside the usual try and catch. I deliberately do not put these messages into `statusLabel`. That label carries the validation result from `validateSelection` (`STRINGS[2]` or `STRINGS[5]`). Overwriting it with scanner chatter could hide the reason OK is disabled, and nothing in the class shows when the scanner calls in.

In `loadColumns` I check the list after `setStringArray`, so the selector is fed exactly as before. A null or empty list raises a warning, and otherwise the count goes to FINE. Its catch now logs "Unable to load trace table columns." with the exception before handing it on. That way a later validation failure can be traced back to its cause.

There are edge cases. A table with zero rows skips both loops, so `lastRowWritten` stays -1 and the completion record reports 0 rows, which is correct. If every put succeeds and `saveCurrentSection` then throws, the failure message says the fill failed after the full row count. That is accurate, because the rows were written and only the save failed, and the attached exception shows where. Where the label text says failed after 0 rows, nothing was written. When the user cancels the confirmation or validation fails, the method still returns early. Only the validation return gets a FINE note, and no failure is reported.

Callers see nothing new in the API. `RefractionPanel` only constructs the dialog with the no-argument constructor and keeps it in `wizardFrame`. That constructor, `showDialog`, `completed` and every protected member keep their signatures. The differences a user can notice are that a failed fill now restores the normal cursor and shows a red failure line in the dialog, and that log records appear under the class's logger name.

A test should attach a handler to the class logger and run a fill against a trace table stub. The stub should throw from `putFloat` at a chosen row. The test then asserts that one SEVERE record is logged, that its message names that row count, that `statusLabel` holds the failure text, that the cursor is the default one, and that `completed` is false. A second case should fill a small int column and assert an INFO record with the row count and no SEVERE record.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,9 @@
 public class ColumnFillDialog extends JDialog  implements ActionListener, ItemListener, ITraceTableScannerMonitor, GenericObjectListener.Listener
 {
 	private static final String[] STRINGS;
+	
+	private static final Logger LOGGER = Logger.getLogger(ColumnFillDialog.class.getName());
+	
 	protected JButton okButton = new JButton(STRINGS[10]);
 	
 	protected JButton cancelButton = new JButton(STRINGS[15]);
@@ -124,7 +129,16 @@
 	
 	public void setMessage(String message) 
 	{
-
+		try
+		{
+			// --- Scanner messages are recorded for diagnostics only; the status
+			// --- label keeps showing the column validation result.
+			if( message != null && message.length() > 0)
+			{
+				LOGGER.fine("Trace table scanner: " + message);
+			}
+		}
+		catch(Exception e) {ExceptionMonitor.add(e);}
 	}
 	
 	protected Database getJdbcConnection()
@@ -156,8 +170,21 @@
 			columnList = traceTable.columns();
 			
 			columnSelector.setStringArray(columnList);
-		}
-		catch(Exception e) {ExceptionMonitor.add(e);}
+			
+			if( columnList == null || columnList.isEmpty())
+			{
+				LOGGER.warning("Trace table reported no columns; nothing can be filled.");
+			}
+			else
+			{
+				LOGGER.fine("Loaded " + columnList.size() + " columns for filling.");
+			}
+		}
+		catch(Exception e) 
+		{
+			LOGGER.log(Level.WARNING, "Unable to load trace table columns.", e);
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	public void showDialog()
@@ -228,10 +255,16 @@
 
 	protected void applyValue()
 	{
+		// --- Fill diagnostics: the resolved column, the last row written and the start time.
+		String target = null;
+		long lastRowWritten = -1;
+		long startTime = System.currentTimeMillis();
+		
 		try
 		{
 			if( this.validateSelection() == false)
 			{
+				LOGGER.fine("Fill not started: the selected column is not fillable.");
 				return;
 			}
 			
@@ -248,14 +281,24 @@
 			
 			ITraceTable traceTable = RefractionContext.getInstance().getTraceSource().traceTable();		
 			int column = traceTable.column_indexOfColumn(name);
+			if( column < 0)
+			{
+				LOGGER.warning("Column " + name + " was not found in the trace table.");
+			}
 			DataType dataType = traceTable.column_type(column);
 			
+			target = "column " + name + " (index " + column + ", type " + dataType + ")";
+			startTime = System.currentTimeMillis();
+			LOGGER.info("Filling " + target + " over " + traceTable.rowCount() + " rows with value text '" + valueField.getText() + "'.");
+			
 			if( dataType == DataType.Int || dataType == DataType.Short)
 			{
 				int value = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
+				LOGGER.fine("Integer fill value for " + target + " is " + value + ".");
 				for( long i = 0; i < traceTable.rowCount(); i++)
 				{
 					traceTable.putInt(i, column, value);
+					lastRowWritten = i;
 					
 					if( ( i % 10000) == 0)
 					{
@@ -267,9 +310,11 @@
 			else
 			{
 				float value = (float) Tools_Widget.extractDouble(valueField, 0, -100000000, 100000000);
+				LOGGER.fine("Float fill value for " + target + " is " + value + ".");
 				for( long i = 0; i < traceTable.rowCount(); i++)
 				{
 					traceTable.putFloat(i, column, value);
+					lastRowWritten = i;
 					
 					if( ( i % 10000) == 0)
 					{
@@ -284,9 +329,22 @@
 			progressBar.setValue(0);
 			
 			completed = true;
+			LOGGER.info("Filled " + target + ": " + (lastRowWritten + 1) + " rows written in " + (System.currentTimeMillis() - startTime) + " ms.");
 			this.dispose();
 		}
-		catch(Exception e) {ExceptionMonitor.add(e);}
+		catch(Exception e) 
+		{
+			// --- The exception never reaches actionPerformed, so restore the cursor here
+			// --- and report how far the fill got before it stopped.
+			this.setCursor(Cursor.getDefaultCursor());
+			
+			String where = (target == null) ? "before a column was resolved" : "for " + target + " after " + (lastRowWritten + 1) + " rows";
+			LOGGER.log(Level.SEVERE, "Fill failed " + where + ".", e);
+			statusLabel.setText("Fill failed " + where + ": " + e.getMessage());
+			statusLabel.setForeground(Color.red);
+			
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	@Override
